A polling task cannot be restarted today. Once it has been cancelled, handing the same task object back to executeByCachedAtFixRate creates a schedule that wakes up every period and does nothing. That schedule never calls doInBackground or onSuccess and never goes away. Scheduling a task that is already running is also broken: it starts a second schedule next to the first, and cancel can only stop the newer one. The same task instance should be safe to schedule again, whether or not it was cancelled first. A new schedule should replace any earlier one.

Right now each Task carries a single volatile boolean, cancelled. cancel sets it to true and nothing ever sets it back. runOnce returns at once when the flag is set, and the two posted callbacks check it again on the main thread. That is enough for the one-way case the class was written for: schedule once, cancel once, throw the task away. The polling helpers and view models keep the task in a field, mPollingTask, and pair one executeByCachedAtFixRate call with one cancel, so the one-way case is what they rely on today.

The trouble starts when the same object is used a second time. Say a task was scheduled, then cancelled, and then executeByCachedAtFixRate(task, 0, 20000, TimeUnit.MILLISECONDS) is called with it again. The pool accepts the new fixed-rate schedule and RUNNING records it. Every 20 seconds runOnce runs, sees cancelled is still true, and returns. The caller sees nothing at all: no onSuccess and no onFail, and a pool thread keeps waking for a schedule that can never deliver. A second cancel does stop it, but nothing tells the caller that this is needed.

The second case is scheduling a task that is still running. RUNNING.put simply overwrites the map entry and throws away the future it returns. From then on two schedules call doInBackground and both post onSuccess, so the polling runs twice as often. cancel removes only the newer future and cancels it. The older future keeps firing forever. After cancel its runs return at once because the flag is set, but it is never cancelled, so it ticks on the pool until the process dies.

A boolean cannot tell "this run belongs to the schedule that was just cancelled" apart from "this run belongs to the schedule that was started afterwards". I could reset cancelled to false when the task is scheduled again. But then a doInBackground from the old schedule that is still running, or whose result is already queued on the main handler, would find the flag cleared and deliver its stale result through onSuccess. That is the exact guarantee the header comment promises, so resetting the flag is not enough.

So I will replace the flag with a generation counter on the task. Every schedule and every cancel increments it. A schedule captures the value it created and passes it to runOnce. runOnce compares that captured value with the current one before the work, and the posted callbacks compare again on the main thread, through a small isCurrent helper. A run whose generation has moved on delivers nothing, whether it was overtaken by a cancel or by a reschedule. Stale results from an old schedule can never leak into a new one.

For replacement, executeByCachedAtFixRate keeps the future that RUNNING.put returns and cancels it with true. Any earlier schedule then stops ticking, and a doInBackground it is running in that moment is interrupted. Its result would be dropped anyway because its generation is stale. I deliberately do not post onCancel on a reschedule, because the caller asked for the task to keep running, just on a new schedule. onCancel stays tied to cancel, and cancel still posts it even when there was no entry in RUNNING.

Bumping the counter and swapping the map entry have to happen together. Otherwise a cancel that lands between a schedule's increment and its put would remove nothing, and the fresh future would be parked in RUNNING, ticking under a dead generation. Two schedules racing each other could also leave neither one running. I guard both methods with a private lock object inside Task rather than synchronizing on the task itself, because anonymous subclasses such as the SimpleTask instances the view models create may use their own monitor. The future's cancel and the onCancel post stay outside the lock in cancel. The field stays volatile, since pool threads and the main thread read it without taking the lock. The increments happen only under the lock, so the non-atomic ++ is safe.

Take the cancel-then-reschedule example with the new lines. The first schedule moves generation from 0 to 1, and its runs carry 1. cancel moves it to 2, and any in-flight run carrying 1 is dropped on both checks. The new executeByCachedAtFixRate moves it to 3, and its first run at delay 0 carries 3, matches, and reaches onSuccess. For the double-schedule example, the first call yields generation 1. The second yields 2 and cancels the first future, so only one schedule remains in RUNNING, and a later cancel stops everything.

Callers that keep to the single schedule-then-cancel pattern see no difference. Their runs carry generation 1 until cancel bumps it to 2, after which nothing reaches onSuccess or onFail, as before. There are two caller-visible changes. Scheduling a task that was cancelled beforehand now runs it, where it used to be silently inert. Scheduling an already scheduled task now replaces the old schedule instead of stacking on top of it. Passing null to executeByCachedAtFixRate still fails with a NullPointerException, now when task.lock is read.

The comments need care. The header describes the cancelled flag and has to describe generations and rescheduling instead. The comment in the schedule method claims that runs of one task never overlap. That is no longer strictly true right after a reschedule, since a run of the old schedule may still be finishing when the new one starts, so it now says runs of one schedule never overlap and that the old run's result is dropped. The comment in cancel says the cancelled check drops the result and now refers to the generation check. The field's own comment explains the volatile and the lock.

A test should pin down several things. A task scheduled, cancelled and scheduled again reaches onSuccess. A task scheduled twice without cancel ends up with one entry in RUNNING, and its earlier future reports isCancelled. A doInBackground that blocks until after a reschedule never delivers its result. cancel still posts onCancel exactly once, and a reschedule posts none.

@@ -1,8 +1,10 @@
 /*
  * Runs a Task over and over on a two-thread scheduled pool and posts each result or error to the
- * main thread. RUNNING maps each scheduled task to its future so that cancel can stop it. The
- * task's cancelled flag is checked before the work and again on the main thread, so a late result
- * never reaches onSuccess or onFail after cancel.
+ * main thread. RUNNING maps each scheduled task to its future so that cancel, or a new schedule of
+ * the same task, can stop it. Every schedule and every cancel moves the task to a new generation.
+ * Each run checks its own generation before the work and again on the main thread, so a late
+ * result never reaches onSuccess or onFail after cancel or after a reschedule, and a cancelled
+ * task can be scheduled again.
  */
 package com.lanneto.online.lib;
 
@@ -30,22 +32,38 @@
 
     /**
      * Runs the task after initialDelay, then once every period, until {@link #cancel(Task)}.
+     * A task that was cancelled may be passed in again and starts over. A task that is already
+     * scheduled is rescheduled: its previous schedule stops and its results are dropped, without
+     * a call to onCancel.
      */
     public static <T> void executeByCachedAtFixRate(final Task<T> task, long initialDelay, long period, TimeUnit unit) {
-        // runOnce catches every Throwable, so a failing doInBackground never ends the fixed-rate
-        // schedule. Runs of one task never overlap, and a slow run delays the next one.
-        ScheduledFuture<?> future = POOL.scheduleAtFixedRate(task::runOnce, initialDelay, period, unit);
-        RUNNING.put(task, future);
+        synchronized (task.lock) {
+            // A new generation makes every run of an earlier schedule stale, including one that
+            // is already inside doInBackground.
+            final int generation = ++task.generation;
+            // runOnce catches every Throwable, so a failing doInBackground never ends the fixed-rate
+            // schedule. Runs of one schedule never overlap, and a slow run delays the next one.
+            // Right after a reschedule a run of the old schedule may still be finishing, but its
+            // result is dropped.
+            ScheduledFuture<?> future = POOL.scheduleAtFixedRate(() -> task.runOnce(generation), initialDelay, period, unit);
+            ScheduledFuture<?> previous = RUNNING.put(task, future);
+            if (previous != null) {
+                previous.cancel(true);
+            }
+        }
     }
 
     public static void cancel(Task<?> task) {
         if (task == null) {
             return;
         }
-        task.cancelled = true;
-        ScheduledFuture<?> future = RUNNING.remove(task);
+        ScheduledFuture<?> future;
+        synchronized (task.lock) {
+            task.generation++;
+            future = RUNNING.remove(task);
+        }
         if (future != null) {
-            // Passing true interrupts a doInBackground that is already running, and the cancelled
+            // Passing true interrupts a doInBackground that is already running, and the generation
             // check then drops its result.
             future.cancel(true);
         }
@@ -55,10 +73,18 @@
 
     public abstract static class Task<T> {
         /**
-         * Volatile because cancel writes it from the caller's thread while the pool threads and
-         * the main thread read it.
+         * Guards a schedule or cancel of this task, so that bumping the generation and replacing
+         * the entry in RUNNING happen together.
          */
-        private volatile boolean cancelled;
+        private final Object lock = new Object();
+
+        /**
+         * Bumped by every schedule and every cancel. A run belongs to the generation it was
+         * scheduled with and delivers nothing once the field has moved on. Volatile because it is
+         * written under lock from the caller's thread while the pool threads and the main thread
+         * read it without the lock.
+         */
+        private volatile int generation;
 
         public abstract T doInBackground() throws Throwable;
 
@@ -68,20 +94,24 @@
 
         public abstract void onFail(Throwable t);
 
-        private void runOnce() {
-            if (cancelled) {
+        private boolean isCurrent(int scheduledGeneration) {
+            return generation == scheduledGeneration;
+        }
+
+        private void runOnce(final int scheduledGeneration) {
+            if (!isCurrent(scheduledGeneration)) {
                 return;
             }
             try {
                 final T result = doInBackground();
                 MAIN_HANDLER.post(() -> {
-                    if (!cancelled) {
+                    if (isCurrent(scheduledGeneration)) {
                         onSuccess(result);
                     }
                 });
             } catch (final Throwable t) {
                 MAIN_HANDLER.post(() -> {
-                    if (!cancelled) {
+                    if (isCurrent(scheduledGeneration)) {
                         onFail(t);
                     }
                 });
